The print preview menu offers the two-sided section for a job with just one page, although nothing can go on the back of the sheet. For such jobs the section should stay away, so users are not given a choice that does nothing. Longer jobs keep it as today.

showIfDuplexAllowed decides on the printer alone. It hands the section to the super method whenever cp is not null and its print path is not PrintCategory.CLOUD. The length of the job plays no part, so a user printing a single picture on a local printer can still be asked about two-sided printing, and either answer should leave the same sheet with a blank back.

The condition that already keeps the section away is the natural home for this. Its comment says that without a current printer, or with a cloud one, the section is not shown at all, so not calling the super method is the established way to leave it out. I prefer that to hiding the section explicitly, which would add a second mechanism. I also don't want the rule in the super method, because other menus probably share it and may count their pages differently. The count comes from getPageCount(), and a small private method gives the rule a name. The comments on the method and on the condition have to mention the new case.

Take a local printer and a job of one page: today the condition is true and the super method runs; with the new test, 1 > 1 is false and the section is left out. With three pages, 3 > 1 holds and the super method decides as it does now. A count of zero also leaves the section out, which is sensible. The printer tests still come first, so a missing or cloud printer gives the same outcome as before. The rule looks at the whole job, not at a page range the user picks later.

WebPreviewFragment constructs this menu with itself, the root view and its job details, and that call needs no change. One point to check is that nothing calls showIfDuplexAllowed before the job details are set, since the count probably depends on them. A test should pin one page against two on a local printer, and several pages on a cloud printer.

@@ -42,7 +42,17 @@
         createRangeControllers(rootView);
     }
     /**
-     * Only applies when there is a current printer that does not print through the cloud
+     * Printing on both sides needs a second page for the back of the sheet
+     *
+     * @return true if the job has more than one page
+     */
+    private boolean hasPagesForDuplex() {
+        return getPageCount() > 1;
+    }
+
+    /**
+     * Only applies when there is a current printer that does not print through the cloud, and the
+     * job has more than one page
      */
     @Override
    protected void showIfDuplexAllowed(final CropOptionNode section, Set<? extends PrintJobInfo>
@@ -51,7 +61,8 @@
         CombinedPrinter cp=pm.getCurrentPrinter();
 
         // With no current printer, or a cloud printer, the section is not shown at all.
-        if(cp!=null && cp.getPrintPath()!= PrintCategory.CLOUD) {
+        // Nor is it for a job of a single page, which has nothing to put on the back.
+        if(cp!=null && cp.getPrintPath()!= PrintCategory.CLOUD && hasPagesForDuplex()) {
             super.showIfDuplexAllowed(section, contentFlags);
         }
 
